Moving nodes around in the search tree can leave it inconsistent. A failed insert before an anchor strips the node from its old parent, replacing a node with itself loses it, and a node can be put below its own descendant. setChildren shares the caller's list and leaves parent links stale, so sibling navigation answers from the wrong place.

Refused moves should change nothing and report false; setChildren should throw instead. Otherwise it should take its nodes over fully, each once, into a list of its own. Where siblings are equal, removal and navigation should act on the exact node. Undo and drag-and-drop depend on this.

The tree stores every relation twice: a parent holds a children list, and each child holds a link back. The comment on mParentNode admits that the two are only partly kept in step, since setChildren does not touch the link. What I want is one rule that every structural method obeys: a node is in the list of the parent it points to, once, and nowhere else. Where a move cannot be done, both sides should stay as they were.

The plainest break is insertChild with an anchor node. It takes the inserted node away from its old parent first and only then looks for nextNode. Say Q has children [X] and P has [A,B,C], and someone calls P.insertChild(X, D) where D is not a child of P. Today Q ends up with an empty list, X has no parent, and the result is false. The caller is told that nothing was inserted, yet X is gone from the tree. With the lookup done first, the same call returns false while Q still holds [X] and X still points to Q.

Looking up first has a cost: the index found may be off by one once the node is detached. The int version of insertChild detaches the node and then applies the index to what is left, and I keep that meaning. So if the inserted node already sits in this list before the anchor, I lower the index by one. For [A,B,C], inserting A before C finds C at 2, lowers it to 1, detaches A to leave [B,C], and gives [B,A,C]. Inserting C before B finds 1, needs no correction, and gives [A,C,B], exactly the result the present comment promises.

I considered checking that the anchor exists, detaching, and searching a second time. That fails when the node and the anchor are the same object, because the second search comes up empty and the node is lost again. With the corrected index, insertChild(B, B) on [A,B,C] detaches B and puts it back at position 1, returning true. Today it returns false and leaves [A,C].

replaceChild inherits that flaw. replaceChild(B, B) relies on insertChild, which detaches B, fails to find it and returns false, so B vanishes. Simply getting true back from the insert would not help, since the method would then remove B itself. I therefore resolve the entry to be replaced first and stop if it is already the inserted node. Replacing a node by one of its own descendants keeps working: the descendant is taken out of the old node, placed before it, and then the old node goes.

The second gap is cycles. If A has the child B and A is a root, B.appendChild(A) succeeds today: A lands in B's list and points to B, while B still points to A. A walk that descends through children, such as a findFirst that meets no match, then recurses until the stack overflows. The design panel asks containsChild before it accepts a drag move, so that path is guarded by its caller, but the rule belongs in the node, where undo operations and every other caller get it too. Appending a node to itself is the same error in its smallest form.

I check this by walking up from the receiving node along the parent links and comparing each node with the candidate. Searching the candidate's whole subtree would give the same answer in a consistent tree, but at a cost that grows with the subtree instead of the depth. appendChild and the int insertChild run this check before detaching anything and return false. The anchor version passes through the int version, so it needs no check of its own.

The third gap is setChildren, which assigns the caller's list directly. With X in Q's list, P.setChildren on a list holding X leaves X in both lists, with X.getParentNode() still answering Q. Asking X for its next sibling then searches Q's children, not P's. Under the new lines X is removed from Q, points to P, and finds its siblings there. Children that P had and the new list omits lose their link to P, unless that link already points elsewhere.

Sharing the list object is a problem as well. The caller can change P's children later without any parent link following, and if it passes the read-only view from getChildren, the next appendChild on that node throws. Copying solves both. The price is that a caller which hands over a list and fills it afterwards no longer sees those additions in the node. That has to be checked wherever setChildren is called, as does any place that passes nodes which are meant to stay in another tree.

I could keep one list object for the node's whole life and refill it, which would make old views follow along. I decide against it. A caller may well take getChildren, set a filtered list, and later hand the first view back to restore it; refilling in place would turn that view into the filtered one. Assigning a fresh list keeps the old view on the old children, as it is now, and the copy makes the restored list changeable again.

setChildren returns nothing, so it cannot report a refusal the way the other methods do. I let it throw IllegalArgumentException when the list holds the node itself or an ancestor, and I run that check over the whole list before any link changes. A node listed twice is kept at its first position only, because a single parent link cannot stand for two entries.

The last weakness is how a child is found. List.remove and List.indexOf compare with equals, and a subclass may define it. If two siblings were equal, removing the second would take out the first while clearing the second's link, and asking the second for its next sibling would yield the second itself, so a loop over getNextSibling, as the undo code uses, would not finish. Replacing a node by an equal copy would remove the copy. I look for the same object first and fall back to equality only if it is absent, so a caller passing an equal stand-in still removes an entry. In that case the link cleared is that of the entry actually taken out.

Detaching from another parent still goes through that parent's removeChild, not its list directly. The comment there about the model node child suggests that subclasses probably override it to keep a model in step. For the same reason I do not call this node's own removeChild for children dropped by setChildren, since today's assignment triggers no such removal either. One thing to verify is an override of the int insertChild: called through the anchor version, it now receives a node that may still be attached to its old parent.

Tests should pin the failed insert with X still in Q, both orders of moving within [A,B,C], replaceChild(B, B) leaving the list alone, and refusal of a self or ancestor append with every list and link unchanged. For setChildren they should cover takeover from another parent, links of dropped children, a repeated node, the exception leaving the tree untouched, and restoring from an earlier view followed by an append. A small subclass with a name-based equals would cover removal, replacement and both sibling directions among equal nodes.

@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * Kept in step with the parent's children list by appendChild, insertChild and removeChild;
-	 * setChildren does not touch it.
+	 * Kept in step with the parent's children list by appendChild, insertChild, removeChild,
+	 * replaceChild and setChildren. setParentNode alone changes only this link.
 	 */
 	private TreeNode mParentNode;
 
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Read-only view. After setChildren it no longer reflects this node's children.
+	 * Read-only view. A view obtained before a setChildren call keeps showing the children from
+	 * before that call.
 	 */
 	public List<TreeNode> getChildren() {
 		return Collections.unmodifiableList(mChildren);
@@ -75,13 +76,17 @@
 
 	/**
 	 * A node sits in at most one children list. Appending a child of this node moves it to the
-	 * end. Always returns true.
+	 * end.
+	 * 
+	 * @return true if appended, false if the node is this node or one of its ancestors, in which
+	 *         case nothing changes
 	 */
 	public boolean appendChild(TreeNode childNode) {
+		if (isSelfOrAncestor(childNode))
+			return false;
+
 		// take over child from any old parents
-		TreeNode parent = childNode.getParentNode();
-		if (parent != null)
-			parent.removeChild(childNode);
+		detach(childNode);
 
 		mChildren.add(childNode);
 		childNode.setParentNode(this);
@@ -105,17 +110,19 @@
 	}
 
 	/**
-	 * Removes the first entry that equals the node and clears its parent link only if one was
-	 * found.
+	 * Removes the node itself or, if it is not in the list, the first entry that equals it. The
+	 * parent link of the entry taken out is cleared.
+	 * 
+	 * @return true if an entry was taken out, false otherwise
 	 */
 	public boolean removeChild(TreeNode childNode) {
 		// remove child, including model node child
-		boolean remove = mChildren.remove(childNode);
-		if (remove) {
-			childNode.setParentNode(null);
-			return true;
-		}
-		return false;
+		int index = indexOfChild(childNode);
+		if (index < 0)
+			return false;
+		TreeNode removed = mChildren.remove(index);
+		removed.setParentNode(null);
+		return true;
 	}
 
 	/**
@@ -123,13 +130,16 @@
 	 * 
 	 * @param childNode
 	 * @param index
-	 * @return true if affected, false otherwise
+	 * @return true if affected, false if the node is this node or one of its ancestors, in which
+	 *         case nothing changes
 	 */
 	protected boolean insertChild(TreeNode childNode, int index) {
-		// take over child from any old parents
-		TreeNode parent = childNode.getParentNode();
-		if (parent != null)
-			parent.removeChild(childNode);
+		if (isSelfOrAncestor(childNode))
+			return false;
+
+		// Take over child from any old parents. The index counts the children that are left after
+		// this.
+		detach(childNode);
 
 		int count = getChildCount();
 		// Any index outside 0..count-1 appends. For example, index 5 with 3 children adds the node
@@ -148,28 +158,41 @@
 	 * 
 	 * @param insertedNode
 	 * @param nextNode
-	 * @return true if inserted, false if no inserted at anchor is present
+	 * @return true if inserted, false if the anchor is no child of this node or the inserted node
+	 *         is this node or one of its ancestors. If false, the inserted node stays where it was.
 	 */
 	public boolean insertChild(TreeNode insertedNode, TreeNode nextNode) {
-		// take over child from any old parents
-		TreeNode parent = insertedNode.getParentNode();
-		// The node is detached before the anchor is looked up. For children [A,B,C], inserting C
-		// before B gives [A,C,B]. If the anchor is missing, false is returned and the node stays
-		// detached.
-		if (parent != null)
-			parent.removeChild(insertedNode);
-
-		int indexOf = mChildren.indexOf(nextNode);
-		if (indexOf < 0)
+		// The anchor is looked up while the inserted node is still in its old place, so a missing
+		// anchor leaves everything as it is.
+		int index = indexOfChild(nextNode);
+		if (index < 0)
 			return false;
-		return insertChild(insertedNode, indexOf);
-	}
-
+
+		// Detaching a node that sits before the anchor in this list moves the anchor down by one.
+		// For children [A,B,C], inserting A before C gives [B,A,C] and inserting C before B gives
+		// [A,C,B].
+		int oldIndex = indexOfInstance(mChildren, insertedNode);
+		if (oldIndex >= 0 && oldIndex < index)
+			index--;
+		return insertChild(insertedNode, index);
+	}
+
+	/**
+	 * Puts the inserted node in the place of the removed one. Nothing changes if the removed node
+	 * is no child of this node, if both are the same node, or if the inserted node is this node or
+	 * one of its ancestors.
+	 */
 	public void replaceChild(TreeNode insertedNode, TreeNode removedNode) {
-		// The removed node is only taken out if the new one could be placed before it.
-		boolean b = insertChild(insertedNode, removedNode);
-		if (b) {
-			removeChild(removedNode);
+		int index = indexOfChild(removedNode);
+		if (index < 0)
+			return;
+		TreeNode replaced = mChildren.get(index);
+		if (replaced == insertedNode)
+			return;
+
+		// The replaced node is only taken out if the new one could be placed before it.
+		if (insertChild(insertedNode, replaced)) {
+			removeChild(replaced);
 		}
 	}
 
@@ -193,7 +216,7 @@
 			return null;
 
 		// check target index and count
-		int indexOf = parentNode.mChildren.indexOf(this);
+		int indexOf = parentNode.indexOfChild(this);
 		if (indexOf < 0)
 			return null;
 		int indexNext = indexOf + 1;
@@ -211,7 +234,7 @@
 			return null;
 
 		// check target index and count
-		int indexOf = parentNode.mChildren.indexOf(this);
+		int indexOf = parentNode.indexOfChild(this);
 		if (indexOf < 0)
 			return null;
 		int indexPrevious = indexOf - 1;
@@ -236,11 +259,39 @@
 		return false;
 	}
 
-	/** Sets the child nodes */
+	/**
+	 * Sets the child nodes. The given nodes are taken over from any old parents, and children of
+	 * this node that are not in the list lose their parent. The list is copied; a node that occurs
+	 * more than once is kept at its first position only.
+	 * 
+	 * @throws IllegalArgumentException if the list contains this node or one of its ancestors, in
+	 *         which case nothing changes
+	 */
 	public void setChildren(List<TreeNode> children) {
-		// The caller's list is kept by reference, and parent links of the given nodes are not
-		// updated.
-		this.mChildren = children;
+		// check and copy the whole list before any link is touched
+		List<TreeNode> adopted = new ArrayList<TreeNode>();
+		for (TreeNode child : children) {
+			if (isSelfOrAncestor(child))
+				throw new IllegalArgumentException("A node cannot be placed below itself");
+			if (indexOfInstance(adopted, child) < 0)
+				adopted.add(child);
+		}
+
+		// release the children that are left out
+		for (TreeNode child : mChildren) {
+			if (child.getParentNode() == this && indexOfInstance(adopted, child) < 0)
+				child.setParentNode(null);
+		}
+
+		// take over the new children from any other parents
+		for (TreeNode child : adopted) {
+			if (child.getParentNode() != this)
+				detach(child);
+			child.setParentNode(this);
+		}
+
+		// A new list object is used, so views of the old children stay as they are.
+		this.mChildren = adopted;
 	}
 
 	/**
@@ -263,6 +314,41 @@
 		return null;
 	}
 
+	/** Takes the node out of its parent's children list, if it has a parent. */
+	private static void detach(TreeNode childNode) {
+		TreeNode parent = childNode.getParentNode();
+		if (parent != null)
+			parent.removeChild(childNode);
+	}
+
+	/** Returns true if the given node is this node or lies on the path from it to the root. */
+	private boolean isSelfOrAncestor(TreeNode node) {
+		TreeNode current = this;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	/** Index of the node itself or else of the first child that equals it, -1 if none. */
+	private int indexOfChild(TreeNode childNode) {
+		int index = indexOfInstance(mChildren, childNode);
+		if (index >= 0)
+			return index;
+		return mChildren.indexOf(childNode);
+	}
+
+	/** Index of exactly this object in the list, -1 if it is not there. */
+	private static int indexOfInstance(List<TreeNode> nodes, TreeNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
 	public static interface IDescriptionTreeNode {
 		public String getName();
 
